The password reset endpoint accepts only one user id per request, so resetting a group of users takes one request each. Let userId also carry several ids separated by commas, handled in one go, with nothing reset if any id is malformed. Single-id requests must behave as before.

The reset handler takes userId as a string, converts the whole of it with Long.valueOf and puts the result into a list, because resetPasswordByUserId expects a list of ids. The list therefore never holds more than one element, although the call beneath it is already shaped for many. The limit comes only from how the handler reads its input: a value such as "12,13" reaches Long.valueOf in one piece and fails with NumberFormatException.

I let the existing parameter carry the extra ids instead of adding a second parameter or another mapping. A comma can never be part of a valid id today, so no request that currently succeeds changes meaning, and there is no question of which parameter wins when both are sent. All pieces are converted before the remote call, which is made once with the full list. Calling the service inside the loop would allow earlier users to be reset before a later bad id is discovered.

With "12" the service gets a list holding 12, both now and afterwards. With "12,13" the present code throws, while the new code passes 12 and 13 in that order. "12,13a" still throws NumberFormatException before the service is reached. Splitting needs some care: by default Java drops trailing empty strings, so "12," would quietly become valid. A limit of -1 keeps the empty piece, and Long.valueOf rejects it as the whole value is rejected today. A null userId also needs handling, since calling split on it would give a NullPointerException where callers now get NumberFormatException; treating it as one null piece keeps the current exception. Spaces around an id stay invalid, and a repeated id is passed on as sent.

The opening comment speaks of a single id and has to change too. Tests should pin down the list received for one id and for two, and that null, "12," and "12,13a" each throw without any service call. Whether the service treats a list of several ids as all-or-nothing on its own side still has to be checked; the handler only guarantees that malformed input never gets that far.

@@ -1,6 +1,6 @@
 /*
- * Handles two user operations under /estore/user: resetting a user's password from a single id,
- * and saving a user's role authorisation. Each handler binds or converts its input, makes one
+ * Handles two user operations under /estore/user: resetting passwords for one user id or several
+ * comma-separated ids, and saving a user's role authorisation. Each handler binds or converts its input, makes one
  * remote Dubbo call and then returns null instead of a payload. The class-level mapping accepts
  * both GET and POST, and both methods inherit it because neither narrows the method.
  */
@@ -56,17 +56,23 @@
 
     /**
      * 重置密码
-     * @param userId
+     * @param userId 用户ID，多个以英文逗号分隔
      * @return
      */
     @RequestMapping("/reset")
     @BusiResponseBody
     public Object reset(String userId) {
-        // The single id is wrapped in a list because the reset service takes a list of ids.
+        // The limit -1 keeps empty pieces, so "12," is rejected below instead of being read as
+        // "12". A missing userId becomes one null piece and is rejected there as well.
+        String[] ids = userId == null ? new String[] {null} : userId.split(",", -1);
+        // The ids are collected in a list because the reset service takes a list of ids.
         List<Long> userIds = new ArrayList<>();
-        // Long.valueOf throws NumberFormatException when userId is null or is not a decimal
-        // number, for example "12a", so the service is never called for such input.
-        userIds.add(Long.valueOf(userId));
+        // Long.valueOf throws NumberFormatException when a piece is null or is not a decimal
+        // number, for example "12a". Every piece is converted before the call, so the service is
+        // never called when any id is malformed.
+        for (String id : ids) {
+            userIds.add(Long.valueOf(id));
+        }
         purResetPasswordAbilityService.resetPasswordByUserId(userIds);
         // The handler returns null after the call, so failures show up only as exceptions from
         // resetPasswordByUserId.
